The watched locations editor only works if its control is built first. Loading locations, reading them back or binding settings earlier fails with a null pointer, and building the control always starts from an empty list. Loading locations through setModel also swaps the underlying set, so a model that was already handed the table's contents silently keeps the old ones.

Callers should be able to load, read and bind in any order relative to building the control, and keep the list if it is built again. Whoever holds the editor's set should see later loads. Reloading from a model that shares that set must not empty the table.

The editor has no contents of its own. Everything goes through tableModel, and tableModel is only assigned inside createControl, so getData, setModel, deleteSelected and fillFromModel all dereference a null field when they run earlier. bind has the same trouble with tableEditor. The header comment states the restriction as a rule, which tells me it is known, but it is a rule about widgets imposed on operations that are about data.

There is a second problem that shows even when the order is respected. setModel installs a brand new RealmSet on the table model, while fillFromModel hands out the RealmSet the table holds at that moment, without a copy. If setModel runs after fillFromModel, the table and the model part ways: the table shows the new set, and the model goes on holding the old one. Nothing fails, so the mistake would only surface as edits that never arrive.

With values: createControl installs an empty set S1, fillFromModel gives S1 to a model, and then setModel receives two locations, A and B. Today the table ends up with a different set, S2, containing A and B, while the model still has S1, which is empty. With the contents replaced in place, S1 itself holds A and B, and the table and the model both refer to it.

The reverse order is simpler to follow. Calling setModel with A and B before createControl currently ends in a NullPointerException at tableModel.setItems. With the new code, getData creates a set on demand, A and B go into it, and createControl gives that very set to the new ListModel, so the table opens with both entries instead of starting empty.

deleteSelected is already closer to what I want, since it keeps the RealmSet and swaps its contents between beginTransaction and commitTransaction. It has a trap, though: it clears the set first and calls selectionModel.getSelected() afterwards. If that model was previously given the table's set and returns it from getSelected, the source is emptied before it is read, so {A, B} becomes an empty table. I infer that sharing is possible from fillFromModel passing the object itself; whether getSelected returns that same object still has to be checked in the model.

So the core is one private method, replaceItems, which both loading methods use. It copies the incoming collection into a list before touching the set, then performs the clear and addAll inside the transaction, with the commit in a finally block as deleteSelected has it now. The copy makes aliasing harmless. It also means that a getSelected call that throws leaves the table as it was, because the argument is evaluated before anything is cleared.

For the period before the control exists I want a single place that answers which set is current, and getData is the natural one. Once tableModel exists it stays the authority and getData returns its items, as today. Before that, getData returns initialItems, creating it on first use. I prefer this to a permanent second reference beside tableModel, because two references could drift apart if anything else ever called setItems on the model.

Creating the set in the constructor would be shorter, but I avoid it. The class name RealmSet suggests that it binds to a realm when it is constructed, and the editor may well be instantiated before one is in place. Creating it lazily means that a caller who builds the control first still gets its set constructed during createControl, just as now. A caller who loads earlier probably has to do so on the UI thread, which is a reasonable expectation for this class.

In createControl the order matters. I read getData before assigning tableModel, because afterwards getData would ask the fresh ListModel, which has no items yet. After the set has been installed I clear initialItems, so there is one owner from then on. A consequence is that a second createControl picks up the items of the previous table model rather than starting empty. That seems right to me, since the list belongs to the editor and not to one particular widget.

Settings need similar treatment, but only a small one. If bind arrives while tableEditor is null, the settings are kept in pendingSettings and applied at the end of createControl, after the rows are laid out and the items are in the model. They are then dropped, so the normal sequence of createControl followed by bind still binds exactly once. I do not rebind automatically when the control is built a second time, because a caller that does this may already call bind again itself.

Existing callers build the control first. One dialog then calls setModel, bind and fillFromModel; another calls bind, deleteSelected and fillFromModel on the same model. Both sequences keep working: the table shows the loaded locations and the model receives the set the table holds. The difference for the first is that the set is the one createControl installed, filled in place, rather than a replacement.

One assumption deserves a check before I rely on it. Today setModel passes model.getLocations() to the RealmSet constructor, and I take it that the constructor copies, as collection constructors usually do. If it wrapped the collection instead, table edits would currently write through to the source, and copying would end that. The method also has to return a Collection for replaceItems, which is probable given how it is used there.

I also considered simply throwing a clear exception when the control is missing. That would improve the message but keep the awkward rule, and it would do nothing about the set being swapped under a model. Having setModel push the new set into earlier models would require the editor to remember every model it ever filled, which is far more machinery than keeping one set alive. The name deleteSelected fits poorly with what the method does, but callers use it, so it stays.

Tests should pin down the orderings. Load two locations before createControl and expect getData to return the same set object before and after, with both entries in it. Call fillFromModel and then setModel, and expect the set held by the model to contain the new locations. Reload through deleteSelected from a model whose getSelected returns the editor's own set, and expect nothing to be lost, while an empty selection must still empty the table. Finally, bind before createControl should reach the list panel once.

@@ -1,14 +1,17 @@
 /*
  * Builds a table of watched locations with name, root and revision limit columns, plus a ListPanel
- * on the same model, and opens a WatchedLocationEditDialog to add or edit an entry. The table
- * items are a RealmSet held by tableModel, which createControl creates empty. getData, setModel,
- * deleteSelected and fillFromModel all read or replace that set, so createControl must run before
- * any of them. The columns use the locations set given to the constructor to style matching
- * entries.
+ * on the same model, and opens a WatchedLocationEditDialog to add or edit an entry. The items are
+ * one RealmSet that lives as long as the editor: getData creates it on first use, createControl
+ * passes it to tableModel, and setModel and deleteSelected replace its content but never the set
+ * itself. Loading, reading and binding therefore work before createControl as well as after it.
+ * The columns use the locations set given to the constructor to style matching entries.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,15 +32,35 @@
    private ListPanel tableEditor;
    private ListModel tableModel;
 
+   /**
+    * The items until createControl passes them to tableModel; null when nothing has asked for them
+    * yet and again once tableModel holds them.
+    */
+   private RealmSet initialItems;
+
+   /**
+    * Settings given to bind before createControl; null when there is nothing left to bind.
+    */
+   private Settings2 pendingSettings;
+
    public WatchedLocationsEditor(@NotNull final RepositoryContext repository, @NotNull final Set locations, @NotNull final ActionContext2 context) {
       this.repository = repository;
       this.locations = locations;
       this.context = context;
    }
 
+   /**
+    * Returns the editor's live set, which stays the same object before and after createControl.
+    */
    @Override
    public RealmSet getData() {
-      return tableModel.getItems();
+      if (tableModel != null) {
+         return tableModel.getItems();
+      }
+      if (initialItems == null) {
+         initialItems = new RealmSet();
+      }
+      return initialItems;
    }
 
    /**
@@ -55,37 +78,43 @@
    }
 
    /**
-    * Shows the model's watched locations in the table (the dialog calls it once its shell exists;
-    * fillFromModel hands the table back to the model).
+    * Shows the model's watched locations in the table (fillFromModel hands the table back to the
+    * model).
     */
    public void deleteSelected(final WatchedLocationsModel selectionModel) {
-      final RealmSet dataSet = tableModel.getItems();
+      // Replaces the whole content with the selected items, so an empty selection leaves the
+      // table empty.
+      replaceItems(selectionModel.getSelected());
+   }
+
+   /**
+    * Shows the given locations in the table. A model that already got the set from fillFromModel
+    * sees them too.
+    */
+   public void setModel(final WatchedLocations model) {
+      replaceItems(model.getLocations());
+   }
+
+   public void fillFromModel(final WatchedLocationsModel model) {
+      // Hands the model the same RealmSet object the table holds, without making a copy here.
+      model.setData(getData());
+   }
+
+   private void replaceItems(final Collection newItems) {
+      // Copied before the set is cleared, because newItems may be that very set when the model got
+      // it from fillFromModel.
+      final List copy = new ArrayList(newItems);
+      final RealmSet dataSet = getData();
 
       // The table's contents are replaced between begin and end on the realm, and end is still
       // called when that fails.
       dataSet.getTransaction().beginTransaction();
       try {
-         // Replaces the whole content with the selected items, so an empty selection leaves the
-         // table empty.
          dataSet.clear();
-         dataSet.addAll(selectionModel.getSelected());
+         dataSet.addAll(copy);
       } finally {
          dataSet.getTransaction().commitTransaction();
       }
-   }
-
-   /**
-    * Shows the given locations in the table; createControl must run first.
-    */
-   public void setModel(final WatchedLocations model) {
-      // Replaces the empty RealmSet that createControl installed with one built from the model's
-      // locations.
-      tableModel.setItems(new RealmSet(model.getLocations()));
-   }
-
-   public void fillFromModel(final WatchedLocationsModel model) {
-      // Hands the model the same RealmSet object the table holds, without making a copy here.
-      model.setData(tableModel.getItems());
    }
 
    public Control createControl(final Composite parent) {
@@ -97,9 +126,12 @@
       tableHelper.addColumn(new RangeColumn(this, Messages.rangeColumnTitle()));
       tableHelper.showAt(new Point(400, 120));
 
-      // The model starts with an empty RealmSet, so the table is empty until setModel runs.
+      // Asked for before tableModel is assigned, since getData reads from tableModel afterwards.
+      // The table shows whatever has been loaded so far.
+      final RealmSet items = getData();
       tableModel = new ListModel(tableHelper);
-      tableModel.setItems(new RealmSet());
+      tableModel.setItems(items);
+      initialItems = null;
 
       tableEditor = new ListPanel(tableModel, this);
       // The list panel is created with an empty list, and its control is placed after the table in
@@ -111,11 +143,24 @@
       rowBuilder.fill();
       rowBuilder.add(tableControl);
 
+      if (pendingSettings != null) {
+         tableEditor.bind(pendingSettings);
+         pendingSettings = null;
+      }
+
       return panel;
    }
 
+   /**
+    * Binds the list panel to the settings, or leaves that to createControl when there is no panel
+    * yet.
+    */
    public void bind(final Settings2 settings) {
-      this.tableEditor.bind(settings);
+      if (this.tableEditor == null) {
+         this.pendingSettings = settings;
+      } else {
+         this.tableEditor.bind(settings);
+      }
    }
 
    @Override
